The play screen tests share the DeviceManager singleton, but setUp only clears the PTZ log and savedName. If one test fails partway, it can leave arming, recording, talk or login type set on the singleton. Later tests then fail for reasons unrelated to what they check. The loginType reset in the permission test is also skipped whenever play or the click throws. Every test should start from the same idle device state, however earlier tests ended.

setUp currently clears `device.ptzCommands` and resets `PlayActivity.savedName` before calling `play(0x3FF)`. It resets no other singleton field. Several tests change state that later tests read back. armToggles sets `device.armed` to true and only clears it with its second click. recordCountsAndScans leaves `device.recordPath` set until its second click on recordvideo. holdToSpeak leaves `device.talk` open until the UP touch. controlsNeedPermissionAndPtzNeedsLoginType asserts `assertNull(device.recordPath)`, `assertNull(device.talk)` and `assertFalse(device.armed)` after a round of refused clicks. So that test is only right if every earlier test ran to its end.

Take armToggles failing after its first click. `device.armed` stays true. The refusal test then fails at `assertFalse(device.armed)`, even though the refused arming click changed nothing. If setUp puts `armed` back to false, the same assertion measures only whether the refusal held. The loginType part has the same weakness in a worse form. The test sets `device.loginType = 1`, then calls `play(0x3FF)` and `click(R.id.zoomin)`, and only then resets it to 0. The comment says this ordering protects later tests. It does, but only against a failed assertion. If play or the click throws, the reset never runs. Every later test then plays with loginType 1, and touchAndZoomMoveCamera would find `ptzCommands` empty and fail at `get(0)`.

One option is to make each test clean up after itself in a finally block. That puts cleanup in four tests and still relies on every future test remembering to do it. Resetting in setUp fits the existing pattern, because setUp already clears the PTZ log for exactly this reason. The fields are public and the tests already assign `loginType` directly, so plain assignments are enough. I reset them before `play` runs, so the fresh activity starts against an idle device. `video` and `audio` are set by play itself, so they need no reset.

I still want a try/finally in the permission test. setUp resets loginType before the next test, but the finally keeps the singleton consistent for the rest of the same test run, even when the body throws. It also keeps the comment there accurate. The assertion on `ptzCommands` stays after the finally and is unchanged. The header comment names what setUp clears, so it has to list the new fields.

No check becomes looser. The refusal test still asserts that recordPath and talk are null and armed is false after the seven clicks. What changes is that these values now come from setUp, not from whatever state earlier tests left behind. A regression in the permission check, such as arming going through without permission, still fails the test.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the play screen with clicks, touches, key events and broadcasts,
  * and check what reached the DeviceManager singleton. setUp adds a fresh device and starts play
  * for it. Background threads and timers post to the main looper, so tests idle that looper or poll
- * with waitFor before asserting. The singleton outlives each test, so setUp clears the PTZ log and
- * savedName.
+ * with waitFor before asserting. The singleton outlives each test, so setUp clears the PTZ log,
+ * loginType, arming, recording and talk on it, and savedName, before play starts.
  */
 package com.syrovan.client;
 
@@ -51,6 +51,12 @@
 		capacity.ptzSupport = capacity.talkSupport = capacity.audioSupport = 1;
 		capacity.audioSample = 8000;
 		device.ptzCommands.clear();
+		// A test that fails midway can leave these set, and the permission test checks that refused
+		// clicks leave them untouched, so every test starts from an idle device.
+		device.loginType = 0;
+		device.armed = false;
+		device.recordPath = null;
+		device.talk = null;
 		PlayActivity.savedName = "";
 		// 0x3FF is the permission value under which every control works in these tests; play(0) is
 		// the refused case.
@@ -231,11 +237,14 @@
 		assertNull(device.talk);
 		assertFalse(device.armed);
 		device.loginType = 1;
-		activity = play(0x3FF);
-		click(R.id.zoomin);
-		// Resetting loginType before the assert keeps a failure here from leaving the singleton at
-		// 1 for later tests.
-		device.loginType = 0;
+		try {
+			activity = play(0x3FF);
+			click(R.id.zoomin);
+		} finally {
+			// Resetting loginType even when play or the click throws keeps the singleton at 0 for
+			// the rest of the run.
+			device.loginType = 0;
+		}
 		assertTrue(device.ptzCommands.isEmpty());
 	}
 
